The publisher carousel turns its pages on one timer posted at construction. If publishers arrive after it first fires, the carousel never moves. While it runs, it also turns pages under a reader's finger and keeps ticking when its window is hidden or gone. An array that starts with null shows the recruiting banner but still makes the timer fail.

Automatic paging should begin a full interval after data arrives, hold while the carousel is touched or off screen, and resume a full interval later. Screens also need setAutoScrollEnabled(boolean), on by default, to turn it off. Manual swiping and the existing stop conditions stay.

The whole automatic paging loop hangs on a single postDelayed in initViews. When run fires, it either turns the page and posts itself again, or finds a condition unmet and returns. Returning is final, because nothing else in the view starts the timer, and the comment in initViews says as much: setData posts nothing itself.

That makes the carousel depend on how fast the data arrives. The default delay is 3000 ms. If the view is built at time 0 and setData delivers three publishers at 4000 ms, run has already fired at 3000 ms, found publishers null and returned. The pager shows page 0 and stays there until somebody swipes. Both fragments that use this view hand it publishers taken from a result object, so the data probably comes from a request, and a slow one is enough to trigger this.

A quicker response has a milder version of the same fault. Say setData arrives at 1000 ms with a delay of 5000. The pending callback was posted with 3000, so the first page turns at 3000 ms, only two seconds after the cards appear, and the requested interval applies only from then on. If setData starts the timer instead, the first turn comes at 6000 ms, which is the interval the caller asked for. In the late case above, data at 4000 ms gives a first turn at 7000 ms instead of none.

The second gap is the reader. Each page carries a description and a message button, and run calls setCurrentItem without asking whether a finger is on the pager. Someone halfway through a drag, or pressing the button, can have the page move away. The timer should hold from the moment a touch is accepted until it ends, then wait a full interval.

The third gap is visibility. onDetachedFromWindow only calls super, so the callback keeps reposting for a view that is no longer on screen, and keeps the view reachable while it does. The same happens when the window is merely hidden. Nobody sees those page turns, and on return the reader lands on an arbitrary card.

I want one rule for whether the timer may run, and one method that applies it. canAutoScroll collects the conditions, and restartAutoScroll removes any pending callback and posts a new one only if the rule allows it. Every event that changes a condition then calls the same method: new data, a window visibility change, the end of a touch, the new switch, and run itself. Removing before posting matters, because setData can be called repeatedly and must not leave two loops running at double speed.

The smaller alternative is to add a postDelayed to setData and leave the rest. That would fix late data but stack a second loop on top of the first whenever the data is early, and do nothing for touch or visibility. Another is to let run keep posting forever and simply skip the page turn when it should not move. That would waste wakeups off screen, and a release just before a tick would still flip the page almost at once.

For touch I override dispatchTouchEvent on the frame rather than put a touch listener on the pager. The frame sees the gesture whichever child handles it, including a press that begins on the message button. The hold begins only when super reports the down event as handled. If it was not handled, no release would be delivered either, and the hold would never be lifted. ACTION_CANCEL counts as a release, which covers a scrolling parent taking the gesture over. Lifting one of several fingers is not a release, since only ACTION_UP and ACTION_CANCEL end the hold.

For visibility, onWindowVisibilityChanged is the right hook, because the framework calls it when the view joins a window and again whenever that window is hidden or shown. I keep the result in a field so that setData on a view not yet in a window posts nothing and the timer starts once the window is visible. On detach I clear both the visibility and touch flags and remove the callback, so a view that is attached again does not come back with a stale hold.

The existing stop conditions carry over into the shared rule: API level above 11, the view not activated, publishers present, and a non-empty description on the first publisher. One consequence is worth stating. An activated view still stops the loop when the timer fires, but a later data load, touch or return to the screen can start it again once the view is no longer activated. Before, it was stopped for good.

Sharing the publisher check also closes a hole. setData treats an array whose first element is null as having no publishers and shows the banner, but run tests only for null and length. With an array of one null, run passes that test, calls getMarket_desc on null and throws a NullPointerException on the main thread. If hasPublishers holds the three-part test for both places, the banner case never posts a callback at all.

The switch is a plain setter, setAutoScrollEnabled, defaulting to true, so both fragments behave as they do now apart from the timing. It does not touch the pager, so swiping still works with it off, and it survives later setData calls because setData never writes it. I considered giving a negative delay the meaning of off, but setData already treats zero and below as keeping the current delay, and callers may rely on that. Setting the same value twice returns early, so it does not reset an interval in progress.

The body of the page turn stays as it is, including the wrap to page 0 when the next item reaches the count. After it, run calls restartAutoScroll rather than posting directly, so conditions are checked again before the next tick. The new interval is read at that point, and since setData restarts the timer after storing its delay, a changed delay takes effect immediately rather than one tick late.

Tests should drive the main looper's clock. They should pin that data arriving at 4000 ms produces a first turn at 7000 ms, that two setData calls in a row still give one turn per interval, that a down event holds the page until an up or cancel plus a full interval, and that nothing is pending after the window is hidden or the view detached. An array of one null should show the banner and never throw, and with the switch off the page should stay put until it is turned on again.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,18 @@
      * positive value.
      */
     private long autoScrollDelay = 3000;
+    /**
+     * Whether pages may advance by themselves at all; changed only by setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from an accepted touch down until the matching up or cancel.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
     private ViewPager viewPager;
     private View recruitRoot;
     private TextView recruitText;
@@ -120,9 +133,8 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.cpi_market_publsher_indicator);
         recruitRoot = findViewById(R.id.ll_market_info_recruit_root);
         recruitRoot.setOnClickListener(this);
-        // This is the only place the loop is posted: if run finds no publishers when it fires, it
-        // does not post again, and setData posts nothing itself.
-        MarketPublisherView.this.postDelayed(this, autoScrollDelay);
+        // The timer is not started here, because there are no pages to turn yet: setData and
+        // onWindowVisibilityChanged start it once there are publishers in a visible window.
     }
 
     public void setData(PublisherEntity... entities) {
@@ -134,17 +146,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Both flags are cleared so that a view attached again does not start with a stale hold.
+        touchHeld = false;
+        windowVisible = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Called when the view joins a window and whenever that window is hidden or shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Holds automatic paging while a finger is down, whichever child handles the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the down event, no up or cancel follows, so a hold taken
+                // here would never be released.
+                if (handled) {
+                    touchHeld = true;
+                    removeCallbacks(this);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The reader gets a full interval after letting go.
+                touchHeld = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     public void run() {
-        // Paging continues only above API 11, while the view is not activated and publishers is
-        // non-empty; otherwise run returns without posting again, which ends the loop.
-        if (Build.VERSION.SDK_INT > 11 && !isActivated() && publishers != null && publishers.length != 0) {
-            // An empty description on the first publisher also ends the loop without rescheduling.
-            if (TextUtils.isEmpty(publishers[0].getMarket_desc())) {
-                return;
-            }
+        // When paging is not allowed, run returns without posting again; the loop then rests until
+        // restartAutoScroll is called by one of the events that can allow it again.
+        if (canAutoScroll()) {
             if (viewPager != null) {
                 // With 3 pages and page 2 showing, nextItem is 3, which is not below 3, so the
                 // pager wraps back to page 0.
@@ -155,8 +204,56 @@
                     viewPager.setCurrentItem(0, true);
                 }
             }
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Swiping by hand works either way, and
+     * the choice is kept across later setData calls.
+     *
+     * @param enabled
+     *            是否自动滚动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not reset an interval that is already running.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending page change and, if paging is allowed now, schedules the next one a full
+     * interval ahead. Removing first keeps a single loop however often this is called.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(this);
+        if (canAutoScroll()) {
             postDelayed(this, autoScrollDelay);
         }
+    }
+
+    /**
+     * Paging is allowed only above API 11, while it is enabled, the window is visible, no finger
+     * is down, the view is not activated and the first publisher has a description.
+     */
+    private boolean canAutoScroll() {
+        return Build.VERSION.SDK_INT > 11
+                && autoScrollEnabled
+                && windowVisible
+                && !touchHeld
+                && !isActivated()
+                && hasPublishers()
+                && !TextUtils.isEmpty(publishers[0].getMarket_desc());
+    }
+
+    /**
+     * Whether there are cards to show; otherwise the recruiting banner takes their place.
+     */
+    private boolean hasPublishers() {
+        return publishers != null && publishers.length != 0 && publishers[0] != null;
     }
 
     /**
@@ -185,7 +282,7 @@
         }
         // Only the first element is checked for null; later elements are handed to
         // bindPublisherItem as they are.
-        if (publishers == null || publishers.length == 0 || publishers[0] == null) {
+        if (!hasPublishers()) {
             recruitRoot.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             int fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.px_28);
@@ -205,6 +302,9 @@
             // The indicator is bound after the adapter is set so it reads the current page count.
             pageIndicator.setViewPager(viewPager);
         }
+        // New cards get a full interval before the first page change; with the banner showing this
+        // only cancels what was pending.
+        restartAutoScroll();
     }
 
     /**
